Deleting stored scale users by index or by user id always hits every scale. An index is only a slot on one device, so clearing slot 1 of one scale also discards the records at slot 1 of any other. Let callers optionally restrict either delete to the scale with a given mac. Existing calls, including the Java one, must keep working and deleting as they do today.

Both deletes select their rows with a single condition. deleteScaleUserByIndex filters only on the Index property, and its comment says outright that it removes the rows whatever their mac. deleteScaleUsersById filters only on UserId. Neither signature has room for a mac, so a caller that knows which scale it is dealing with cannot say so. This matters most for the index, because two scales can each have a user at the same position, and those two rows have nothing to do with each other.

I want to give both functions an optional second parameter, a nullable mac that defaults to null. When it is present, a Mac condition joins the existing one on the same query builder; greenDAO combines successive where calls with AND, so the result is the intersection. The alternative is to load the rows as now and filter the list in memory, but mac is an ordinary column with its own property, so the query can do that work and the list that gets logged already holds only the matching rows. Separate functions for the scoped deletes would repeat the same bodies for one extra condition.

Take two rows, both with index 1, one for user u1 on mac A and one for user u2 on mac B. Today deleteScaleUserByIndex(1) selects both, and there is no way to ask for less. With the new parameter, deleteScaleUserByIndex(1, "A") selects only the u1 row, while deleteScaleUserByIndex(1) still selects both. Likewise, if u1 has a row on A and another on B, deleteScaleUsersById("u1", "B") leaves the row on A alone, and the one-argument call still takes both.

Only null means every scale. An empty string is treated as a real value and matches only rows whose mac is empty, because widening a delete on account of a blank mac would be the more dangerous reading. Compatibility needs one extra step: UserController is Java and calls deleteScaleUsersById with the user id alone, and Java does not see Kotlin default arguments. That function therefore needs @JvmOverloads so that the one-argument method still exists. The index delete is called from Kotlin in GlobalLocalBroadcastReceiver, where the default is enough. That receiver keeps its present unscoped behaviour until it passes a mac, which is probably worth doing next if the visit result tells it which scale is involved.

The comments have to change as well, since the one on the index delete would no longer be true for a call with a mac. A test should store rows for two macs that share an index and check that the scoped delete removes exactly one of them, then do the same for two rows that share a user id. It should also pin down that both one-argument calls still clear the rows on both macs, and that a mac with no matching row deletes nothing.

@@ -23,12 +23,16 @@
     }
 
     /**
-     * Removes every row at this index, whatever its mac.
+     * Removes the rows at this index. An index only identifies a user within one scale, so pass
+     * the mac to limit the delete to that scale; with a null mac (the default) the rows of every
+     * scale at this index are removed.
      */
-    fun deleteScaleUserByIndex(index: Int) {
-        val localScaleUser =
-            mDao.queryBuilder().where(ScaleUserDao.Properties.Index.eq(index)).build().list()
-                ?: emptyList()
+    fun deleteScaleUserByIndex(index: Int, mac: String? = null) {
+        val query = mDao.queryBuilder().where(ScaleUserDao.Properties.Index.eq(index))
+        if (mac != null) {
+            query.where(ScaleUserDao.Properties.Mac.eq(mac))
+        }
+        val localScaleUser = query.build().list() ?: emptyList()
         LogInterceptor.logAndWriteBle(
             ScaleUserInfoRepositoryImpl::class.java.simpleName,
             "本地秤端用户删除: $localScaleUser"
@@ -58,11 +62,17 @@
         }
     }
 
-    fun deleteScaleUsersById(userId: String) {
-        val localScaleUser =
-            mDao.queryBuilder().where(ScaleUserDao.Properties.UserId.eq(userId))
-                .build().list()
-                ?: emptyList()
+    /**
+     * Removes the rows of this user, on the scale with the given mac only, or on every scale when
+     * mac is null (the default).
+     */
+    @JvmOverloads
+    fun deleteScaleUsersById(userId: String, mac: String? = null) {
+        val query = mDao.queryBuilder().where(ScaleUserDao.Properties.UserId.eq(userId))
+        if (mac != null) {
+            query.where(ScaleUserDao.Properties.Mac.eq(mac))
+        }
+        val localScaleUser = query.build().list() ?: emptyList()
         LogInterceptor.logAndWriteBle(
             ScaleUserInfoRepositoryImpl::class.java.simpleName,
             "本地秤端用户删除: $localScaleUser"
